The setup step that builds the Enqb2b query is harder to read than its job requires. Absence of mandatory criteria is signalled by null as well as by an empty list, clause variables are declared blank and filled in across if/else branches, the generic mode flag is a nullable Boolean tested in two parts, and a throwaway local list is cleared for no benefit. Please make it read as a plain sequence of steps, with absence expressed one way. The query, parameter order, the AND default and the emptying of the mandatory list must all stay as they are.

The present setup does three small things, but the idioms it uses hide them. It reads genericMode into a Boolean, fetches the mandatory criteria, then declares mandatoryClause and preloadedClause as blank finals and assigns each in an if/else. The two clauses then go to connectClausesWithAnds. A reader has to follow four branches to learn that there is one mandatory clause, possibly absent, and one preloaded clause whose joining word depends on a flag.

The root of the awkwardness is null doing double duty. getMandatoryCriteriaItems returns null when no context is a B2BLOG, and it also passes on whatever the B2BLOG returns, which may be null, empty or filled. The caller therefore tests for null and for isEmpty, although both lead to the same result: a null mandatoryClause. I want the lookup to answer with an empty list in every case of absence, so the caller has a single question to ask. That means normalising both sources of null, the fall-through at the end of the loop and the B2BLOG's own return value. If I only changed the final return, a B2BLOG with a null list would start to fail on isEmpty, where today it is quietly treated as having no criteria.

With that settled, building the mandatory clause fits in a private method of its own, toMandatoryClause, which takes feedBackParameters, returns null early when the list is empty, and otherwise builds the clause and empties the list. I keep the null return there deliberately. Today connectClausesWithAnds receives null when there is nothing mandatory, and I do not know that toClauseWithAnds on an empty array gives something equivalent, so calling it unconditionally would be shorter but would rest on a guess.

For the flag, Boolean.TRUE.equals collapses the two-part test into a primitive boolean. Under the present lines a null genericMode makes the first half of the condition true and picks toClauseWithAnds; under the new ones Boolean.TRUE.equals(null) is false and the conditional expression picks toClauseWithAnds too. With true, both pick toClauseWithOrs, and with false both pick toClauseWithAnds. I keep the cast to Boolean, which looks redundant inside equals, because a value of another type fails with a ClassCastException now and I do not want it silently read as false.

Order matters more than anything else here. Both clauses append to the same feedBackParameters list, and the placeholders in the combined clause follow clause order. Suppose the mandatory items contribute the parameter A and the block's own criteria contribute X. Today the list is [A, X] by the time the clauses are joined. In the new form toMandatoryClause runs before the preloaded clause is built, so it is still [A, X]. If the mandatory list is empty or null, nothing is added for it and the list is [X] in both versions. The comment about ordering stays in setup, beside the two calls whose sequence it explains.

The two clear calls look alike but are different in kind. The one on the mandatory list works on the list the B2BLOG handed out, so it probably affects later queries; I keep it, still after the clause has been built, and state it in the new method's comment. The one on feedBackParameters acts on a local list that has already been copied with toArray and goes out of scope straight away, so it achieves nothing and can go. Dropping it also makes the remaining clear stand out as intentional. The shared empty list never reaches clear, because the early return comes first.

I considered streams or Optional for the context lookup, but the explicit type arguments on ArrayList suggest an older language level, so I stay with Collections.emptyList and give its type argument explicitly inside the conditional, where older compilers do not infer it. B2BLOG creates its Block with Enqb2bDBT.class, and since setup keeps its signature and the new method is private, that use is unaffected.

A test should pin down the cases that used to be spread over branches: no B2BLOG context, a B2BLOG with a null list, one with an empty list, and one with items. The first three should give the same SQL, and the last should put its parameters ahead of the block's own and leave the B2BLOG's list empty afterwards. A second group should run genericMode as null, false and true, expecting AND, AND and OR.

@@ -15,31 +15,21 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Enqb2bDBT extends DatabaseBufferingThread {
     
     public void setup() {
         // A missing or null genericMode is treated the same as false, which means AND mode.
-        final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        final boolean genericMode = Boolean.TRUE.equals((Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false));
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
-        final String mandatoryClause;
-        if (mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = null;
-        } else {
-            // The mandatory clause is built first so its parameters land first in
-            // feedBackParameters, matching the placeholder order in the combined clause. The
-            // returned list is emptied once its clause exists.
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
-        final String preloadedClause;
-        if (genericMode == null || !genericMode) {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        }
+        // The mandatory clause is built first so its parameters land first in
+        // feedBackParameters, matching the placeholder order in the combined clause.
+        final String mandatoryClause = this.toMandatoryClause(feedBackParameters);
+        final String preloadedClause = genericMode
+                ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
+                : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         final String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
         // With no order items, results are sorted by toSrcRecKey.
@@ -48,19 +38,35 @@
                 ? SQLUtility.toOrderBy(new String[]{TO_SRC_REC_KEY}, new boolean[]{true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
     }
 
     /**
-     * Returns the first B2BLOG context's list, or null when no context is a B2BLOG.
+     * Returns the clause for the mandatory criteria and adds its parameters to feedBackParameters,
+     * or returns null when there are no such criteria. The B2BLOG's list is emptied once its
+     * clause exists.
+     */
+    private String toMandatoryClause(List<Object> feedBackParameters) {
+        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems();
+        if (mandatoryCriteriaItems.isEmpty()) {
+            return null;
+        }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        mandatoryCriteriaItems.clear();
+        return mandatoryClause;
+    }
+
+    /**
+     * Returns the first B2BLOG context's list, or an empty list when no context is a B2BLOG or
+     * that B2BLOG has no list. Never returns null.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems() {
         for (ValueContext valueContext : super.getValueContexts()) {
             if (valueContext instanceof B2BLOG) {
-                return ((B2BLOG) valueContext).getMandatoryCriteriaItems();
+                final List<CriteriaItem> mandatoryCriteriaItems = ((B2BLOG) valueContext).getMandatoryCriteriaItems();
+                return mandatoryCriteriaItems == null ? Collections.<CriteriaItem>emptyList() : mandatoryCriteriaItems;
             }
         }
-        return null;
+        return Collections.emptyList();
     }
     private static final String TO_SRC_REC_KEY = "toSrcRecKey";
 
